On the trader tab, two quick taps on the add button can open the same dialog twice, one on top of the other. With the registration form this goes wrong: the back arrow on the top copy works, but the arrow on the copy underneath then does nothing, so the user seems stuck on a form that will not close. The one-time terms dialog can stack the same way.

A tap on the button while its dialog is still open should open nothing further, and a form's back arrow should always close the form it belongs to. Once the dialog is closed, the button should work as before.

The entry flow in case 0 has no memory of what an earlier tap did. It sets `host.viyapari_click` to 1 and goes straight on to the stored `mobile_no` check. If the preferences lead to the registration form, every run builds a new `Dialog`, puts it in `host.dialog` and shows it. Nothing asks whether a form from a moment ago is still on screen.

A dialog normally covers the button, so at first sight a second tap cannot arrive. However, the first click is handled on the main thread, and inflating a full-screen layout takes some time. A second tap made in that interval can already be queued for the activity's own window, and it is delivered once the first handler returns. That is the usual double-tap window on Android, and nothing here closes it.

The damage comes from the close branch. The back arrow receives `new ActionClickListener(host, 1)`, which knows the host and an action number but not the dialog it sits in. When clicked, it reads `host.dialog` at that moment. The field has room for one dialog, so it always means the newest one, and an arrow on an older form acts on the wrong object.

Take a double tap with concrete values. The first tap creates form A and sets `host.dialog` to A; the second creates form B and sets it to B. The arrow on B dismisses B, which is right. Form A is now visible, and its arrow also calls `dismiss()` on B. B is already dismissed, so the call has no effect and A stays. The keyboard code looks for focus in B as well, so a keyboard raised for A is not hidden by that arrow.

With the new lines the same input goes differently. The first tap creates A, and the listener remembers it in `openDialog`. The second tap finds `openDialog` set and `isShowing()` true, so it leaves the switch before any preference is read. B is never built. The arrow on A holds A itself, hides the keyboard through A's focused view if there is one, and dismisses A.

The terms dialog has the same gap but not the same dead arrow. It lives in a local variable and is handed to `ActionClickListener2` directly, so each copy's agree handler already has its own dialog. Two taps still show two copies, and the user probably has to deal with both; each copy also gets its own `DismissListener(10)`. Recording this dialog in `openDialog` before it is shown lets the same check cover it.

I considered testing `host.dialog.isShowing()` rather than keeping a separate field. That would not cover the terms dialog, which never goes into `host.dialog`. The field is also reachable from outside this class, so the fragment may use it for something else, and then an unrelated open dialog would silently disable the button. A private field in the listener records only what this listener opened, which is exactly the question the check has to answer.

Disabling the button on click and enabling it again on dismissal is the other obvious route. It needs a dismiss hook on both dialogs, and the terms dialog already uses its single dismiss listener slot for `DismissListener(10)`. A time-based debounce would need an arbitrary interval and could still fail on a slow device. Asking the dialog whether it is showing needs neither, and it gives the right answer however the dialog was closed: by the arrow, a touch outside, the system back key or another handler.

For that reason I do not clear `openDialog` on close. A dismissed dialog reports false from `isShowing()`, so the next tap passes the check and replaces the reference. The cost is that the listener holds on to one closed dialog until the next one opens. For the form that is nothing new, since `host.dialog` is not cleared by the close branch either. The field comment says this, so that nobody reads a non-null value as meaning open.

The check alone would prevent the double tap, but I also want the arrow to carry its dialog. Otherwise its correctness still depends on nobody reassigning `host.dialog` while the form is up. A private three-argument constructor takes the dialog, and the arrow gets the form that was just built. `host.dialog` is still assigned as today, because other code, such as the registration handler, probably reads it; that remains to be checked but does not matter while the assignment stays.

The public two-argument constructor must keep its meaning. The trader tab fragment builds its add button listener with `this` and 0, and that call compiles as before, with no dialog of its own. If anything else builds a non-zero action that way, the close branch falls back to `host.dialog`, which is what it uses now, with the same requirement that the field is already set. The comments that tie the close branch to `host.dialog` alone become wrong, so they change too.

I place the check after the assignment to `host.viyapari_click`, not before it. The assignment is documented as happening before any check, and an ignored tap then still leaves the value at 1. The check sits only in case 0, so the arrow never passes through it. It also covers only dialogs this listener opened: a repeated tap that leads to `host.verifyAccount()` behaves as it does today, and whether that method tolerates a repeat is a separate question.

A test should call `onClick` twice on one action 0 listener with preferences that lead to the form, and assert that `host.dialog` is the same object after both calls. It should then dismiss that dialog, click again and expect a new one that is showing, which guards against a button that works only once. The terms path deserves the same pair of checks. For the arrow, the useful case assigns a different dialog to `host.dialog` while the form is open, clicks the arrow, and expects the form to close and the other dialog to be left alone.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks for the trader tab: action 0 runs the entry flow, and any other action closes the
- * registration dialog held in host.dialog. The entry flow reads stored preferences step by step.
- * With no saved mobile number it hands off to another activity. For a non-marketer it builds the
- * registration dialog. For a marketer with a network connection it either shows the one-time terms
- * dialog or calls host.verifyAccount(). The registration dialog's back arrow gets a new instance
- * with action 1, so the close branch relies on the registration path having set host.dialog first.
+ * Handles clicks for the trader tab: action 0 runs the entry flow, and any other action closes a
+ * registration dialog. The entry flow ignores a tap while a dialog from an earlier tap is still
+ * showing, so quick repeated taps never stack its dialogs. Otherwise it reads stored preferences
+ * step by step. With no saved mobile number it hands off to another activity. For a non-marketer it
+ * builds the registration dialog. For a marketer with a network connection it either shows the
+ * one-time terms dialog or calls host.verifyAccount(). The registration dialog's back arrow gets a
+ * new instance with action 1 that carries the dialog it sits in. A closing instance built without a
+ * dialog falls back to host.dialog, which must then have been set first.
  */
 package app.marketplace;
 
@@ -38,12 +40,31 @@
 
     public final ViyapariTabFragment host;
     /**
-     * Picks the branch in onClick: 0 for the entry flow, any other value for closing host.dialog.
+     * Picks the branch in onClick: 0 for the entry flow, any other value for closing a dialog.
      */
     public final int action;
+    /**
+     * The dialog that the clicked view sits in, or null when the listener was built without one.
+     * Only the close branch reads it.
+     */
+    private final Dialog ownDialog;
+    /**
+     * The dialog that the entry flow of this listener opened last, or null before the first one.
+     * It is not cleared when the dialog closes, so a non-null value alone does not mean open.
+     */
+    private Dialog openDialog;
 
     public ActionClickListener(ViyapariTabFragment viyapariFragment, int action) {
+        this(viyapariFragment, action, null);
+    }
+
+    /**
+     * Builds a listener for a view inside ownDialog, so that the close branch dismisses exactly
+     * that dialog.
+     */
+    private ActionClickListener(ViyapariTabFragment viyapariFragment, int action, Dialog ownDialog) {
         this.action = action;
+        this.ownDialog = ownDialog;
         host = viyapariFragment;
     }
 
@@ -53,6 +74,11 @@
             case 0:
                 // Set before any check, so it is 1 whichever branch follows.
                 host.viyapari_click = 1;
+                // A quick second tap can still reach the button after the first one has opened a
+                // dialog. That dialog already answers it, so nothing more is opened.
+                if (openDialog != null && openDialog.isShowing()) {
+                    break;
+                }
                 // An empty stored mobile number means there is no account yet, and that case goes
                 // to the else branch that leaves this activity.
                 if (!host.prefs.getStringPref(host.getActivity(), "mobile_no").equals("")) {
@@ -85,6 +111,8 @@
 
 
                                 agree.setOnClickListener(new ActionClickListener2(13, host, dialog));
+                                // Remembered so that a repeated tap does not show the terms twice.
+                                openDialog = dialog;
                                 dialog.show();
                                 dialog.setOnDismissListener(new DismissListener(10));
                             } else {
@@ -95,8 +123,8 @@
                             Toast.makeText(host.getActivity(), "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Stored on the host so the back arrow's action-1 listener can find it and
-                        // dismiss it later.
+                        // Stored on the host for code outside this class. The back arrow does not
+                        // depend on this field, because its listener is given the dialog itself.
                         host.dialog = new Dialog(host.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
                         host.dialog.setContentView(R.layout.viaparigal_layout);
                         host.dialog.setCanceledOnTouchOutside(true);
@@ -107,7 +135,11 @@
                         TextView register = (TextView) host.dialog.findViewById(R.id.submit_text);
                         CheckBox termsCheck = (CheckBox) host.dialog.findViewById(R.id.check_box);
                         TextView termsTv = (TextView) host.dialog.findViewById(R.id.terms_condition);
-                        back.setOnClickListener(new ActionClickListener(host, 1));
+                        // The arrow closes the form it sits in, even if host.dialog is given
+                        // another dialog later.
+                        back.setOnClickListener(new ActionClickListener(host, 1, host.dialog));
+                        // Remembered so that a repeated tap does not open a second form.
+                        openDialog = host.dialog;
                         host.dialog.show();
                         // Caps the phone field at 15 characters.
                         mPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
@@ -128,15 +160,18 @@
                 }
                 break;
             default:
-                // Precondition: host.dialog must already hold the registration dialog built by the
-                // action-0 path.
+                // A back arrow carries the dialog it sits in and closes that one, whatever
+                // host.dialog holds by now. Precondition for an instance built without a dialog:
+                // host.dialog must already hold the dialog to close.
+                Dialog target = ownDialog != null ? ownDialog : host.dialog;
                 InputMethodManager imm = (InputMethodManager) host.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The focus check avoids calling getWindowToken on null when no view in the dialog
                 // has focus; the keyboard is hidden before the dialog is dismissed.
-                if (host.dialog.getCurrentFocus() != null) {
-                    imm.hideSoftInputFromWindow(host.dialog.getCurrentFocus().getWindowToken(), 0);
+                View focused = target.getCurrentFocus();
+                if (focused != null) {
+                    imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                 }
-                host.dialog.dismiss();
+                target.dismiss();
                 break;
         }
     }
